The sport rect view only works with at most three entries. A fourth entry has its title placed on a line that does not exist, so drawing fails. Entries beyond the third also have no colour of their own. The view should lay out however many entries it is given. The current look must stay unchanged for one to three entries. Callers also need a way to choose the bar colours from code, so extra entries can be told apart without new styled attributes. Without a choice, the three styled colours should repeat.

Today onDraw builds `yCoordinates` with exactly `len` entries, and `len` is fixed at 8. Entry `j` draws its bar on line `j*2+1` and its title on line `(j+1)*2`. For j = 0, 1 and 2 that means bars on lines 1, 3 and 5 and titles on lines 2, 4 and 6, all inside an array of eight.

For j = 3 the bar line is 7, which still exists, so the bar gets drawn. The title line is 8, which is past the end of the array. The draw pass then throws an ArrayIndexOutOfBoundsException. `initDatas` accepts any number of entries and nothing warns the caller, so the limit is a trap rather than a documented rule.

Colour has the same three-entry limit. The switch only handles 0, 1 and 2, and the comment admits that higher indices keep whatever colour the paint last had. By the time entry 3 is reached, the previous iteration has set the paint to `textColor` for the title. A fourth bar, if it ever got that far, would be painted in the title text colour. The colours also come only from the styled attributes, so a screen that wants a fourth or fifth distinct bar colour has no way to ask for one.

I want the number of lines to follow the number of entries. I want the bar colour to come from a palette that has an answer for any index and that callers can replace.

For the line count, the natural rule comes from the two index formulas. The last entry, n−1, puts its title on line 2n. The existing layout also keeps one empty line below the last title: with three entries the titles end on line 6 and line 7 stays empty. So 2n+2 lines keeps that shape. For three entries that gives exactly 8, which is the current `len`.

I take the maximum of `len` and 2n+2 rather than 2n+2 alone. Fewer entries must not spread out differently than they do now. With one entry, 2n+2 would give 4 lines and a row height of a third of the view, which would be a visible change for existing callers. With the maximum, one, two or three entries still get eight lines and the same coordinates as before.

`len` therefore stays as the minimum, and I add a comment saying so. A small private helper, `getLineCount`, returns `len` when no entries are set and the larger value otherwise. The `dataModes == null` case matters because onDraw builds the coordinates before it checks for entries.

Inside onDraw the local line count replaces `len` in the array size, the loop bound and both divisions. I keep the arithmetic exactly as it is, including the integer division in `(h * i) / (lineCount - 1)` and in `yScale`. Changing that would shift pixels for the three-entry case.

Here is a worked example with h = 700 and three entries. Before and after the change the lines are 0, 100, …, 700, `yScale` is 100, entry 0's bar sits on 100 and its title on 200. With four entries the current code crashes on the title of entry 3. Under the new lines there are ten lines. `yScale` is 700/9 = 77, and the coordinates are 0, 77, 155, 233, 311, 388, 466, 544, 622 and 700. Entry 3 draws its bar on 544 and its title on 622, and line 700 stays empty, matching the three-entry look. Rows get shorter as entries are added, and so do the bars, because `CanvasUtil.drawRect` receives `yScale` and `yScale/6` as before.

For colour I considered just adding `default:` to the switch with some fixed colour. That fixes nothing for a caller who wants specific colours, and it still ties the palette to three styled attributes. Instead I replace the switch with `getBarColor(j)`, which indexes into a palette with `index % colors.length`.

When no palette has been set, the palette is built from `peakColor`, `cardioColor` and `fatColor` in that order. Entries 0, 1 and 2 therefore keep exactly their current colours, and entry 3 gets `peakColor` again, entry 4 `cardioColor`, and so on. This replaces the current behaviour of carrying over `textColor` for entries past the third. That path could never finish a draw anyway, so no working caller depends on it.

The public method `setBarColors(int... colors)` stores a copy of the given colours. Copying means a caller who later changes its own array cannot recolour the view behind its back. A null or empty argument clears the override and goes back to the styled colours. An empty array must not be kept, because the modulo would divide by zero.

The setter calls `invalidate()` because a colour change on an already laid-out view should show up without the caller poking it. That differs from `initDatas`, which only stores and waits for the next draw. I leave `initDatas` as it is, because changing when it redraws is not part of this task. Its doc comment gains a sentence saying that any number of entries is accepted and that more than three make the rows shrink.

The rest of the drawing loop stays as it is. Value text, unit and title positions still come from `yCoordinates[j*2+1]` and `yCoordinates[(j+1)*2]`, and those now always exist. `MAX_VALUE` scaling is unaffected. `DataMode` is unchanged, so anything constructing entries keeps compiling. No styled attribute index moves, so existing layouts read the same values.

There are a few edge cases. A view with h smaller than lineCount − 1 gets `yScale` 0 and overlapping rows. The same already happens today with eight lines on a very short view, so that is no new hazard. A palette with one colour paints every bar the same, which is a legitimate choice. Negative colour ints are ordinary ARGB values, so the palette needs no sign check.

A test should pin down four things. First, one, two and three entries produce the same `yCoordinates` and colours as the current code for a given height. Second, four entries draw without throwing, using ten lines with the values computed above for h = 700. Third, the default palette gives entry 3 the peak colour. Fourth, `setBarColors` with two colours alternates them across entries, and `setBarColors()` with no arguments restores the styled three.

@@ -18,6 +18,10 @@
      * from here.
      */
     private float rectLeftPadding = 60;
+    /**
+     * Minimum number of horizontal lines. With more than three entries the view adds two lines per
+     * extra entry, so every bar and title still gets its own row.
+     */
     private int len = 8;
     /**
      * Passed with w to CanvasUtil for both drawing the bar and measuring its width.
@@ -46,6 +50,11 @@
      * Entries as last passed to initDatas; their order picks both colour and row.
      */
     private DataMode dataModes[];
+    /**
+     * Bar colours set through setBarColors, used in order and repeated from the start when there
+     * are more entries than colours; null means the styled peak, cardio and fat colours.
+     */
+    private int[] barColors;
 
     public TimeAxisSportRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,30 +103,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Row lines are rebuilt on each draw from h; with h 700 they are 0, 100, ..., 700 and
-        // yScale is 100, so the bar of entry 0 sits on 100 and its title on 200.
-        yCoordinates = new float[len];
+        // Row lines are rebuilt on each draw from h. Up to three entries use len lines; with h 700
+        // they are 0, 100, ..., 700 and yScale is 100, so the bar of entry 0 sits on 100 and its
+        // title on 200. Each further entry adds two lines and the rows shrink to fit.
+        int lineCount = getLineCount();
+        yCoordinates = new float[lineCount];
 
-        for (int i = 0; i < len; i++) {
-            yCoordinates[i] = (h * i) / (len - 1);
+        for (int i = 0; i < lineCount; i++) {
+            yCoordinates[i] = (h * i) / (lineCount - 1);
         }
 
-        yScale = h / (len - 1);
+        yScale = h / (lineCount - 1);
         if(dataModes!=null&&dataModes.length>0){
             for (int j = 0; j < dataModes.length; j++) {
                 DataMode dataMode = dataModes[j];
-                // Indices past 2 keep whatever colour the paint last had.
-                switch (j){
-                    case 0:
-                        mPaint.setColor(peakColor);
-                        break;
-                    case 1:
-                        mPaint.setColor(cardioColor);
-                        break;
-                    case 2:
-                        mPaint.setColor(fatColor);
-                        break;
-                }
+                // Colours come from the bar palette and repeat once it runs out.
+                mPaint.setColor(getBarColor(j));
                 float rectStartX = rectLeftPadding;
                 float rectStartY = yCoordinates[j*2+1];
                 CanvasUtil.drawRect(canvas, rectStartX, rectStartY, yScale, dataMode.value, MAX_VALUE, w,rectProportion,yScale/6, mPaint);
@@ -146,7 +147,7 @@
     /**
      * Only stores the entries and recomputes MAX_VALUE; the view shows them at its next onDraw. A
      * null or empty list, or values all at or below zero, leaves the maximum at 0, and values 30,
-     * 45 and 10 give 45.
+     * 45 and 10 give 45. Any number of entries is accepted; more than three make the rows shorter.
      */
     public void initDatas(DataMode... dataModes) {
         this.dataModes = dataModes;
@@ -160,4 +161,33 @@
             }
         }
     }
+
+    /**
+     * Sets the bar colours, used in entry order and repeated when there are more entries than
+     * colours. A null or empty argument goes back to the styled peak, cardio and fat colours.
+     */
+    public void setBarColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.barColors = null;
+        } else {
+            this.barColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    private int getLineCount() {
+        if (dataModes == null) {
+            return len;
+        }
+        // Entry j uses line j*2+1 for its bar and (j+1)*2 for its title, with one spare line below.
+        return Math.max(len, dataModes.length * 2 + 2);
+    }
+
+    private int getBarColor(int index) {
+        int[] colors = barColors;
+        if (colors == null) {
+            colors = new int[]{peakColor, cardioColor, fatColor};
+        }
+        return colors[index % colors.length];
+    }
 }
